When an item-menu test goes wrong in the fixture, the failure says almost nothing. If no row with the wanted name turns up, the message is just "row Rock", with no hint of what the tab did show. If the library scan never reaches the expected counts, start() does not fail at all, and a later step breaks with an unrelated error. Both failures should state what was expected and what was found.

Two waits in the fixture report badly. In start(), the result of Host.runUntil for the scan is thrown away. When the database never reaches the expected number of songs and folders within 15000 ms, setup carries on anyway. The test then fails later, probably in menu() as a missing row or as a wrong queue, far from the cause. In menu(), the assertion message is "row " + name. That one message covers three different situations: the page fragment has no view yet, the page's shown lists hold no row with that exact text, or the row exists but has not been laid out. The matching is exact (contentEquals). So a spacing or suffix difference such as 'Mix 9' against 'Mix' looks the same in the report as a row that never appeared.

For start(), I keep the runUntil result in a boolean and assert on it. The message gives the expected counts, songs and folders.size(), next to the counts the database holds after the wait. I build the message after runUntil returns, not inline as the first argument of assertTrue. Java evaluates arguments left to right, so an inline message would read the database before the scan and always print the early counts. This is a stricter check: a run whose scan times out now fails in setup instead of later. Passing runs are unaffected. With the base fixture it expects 3 songs in 2 folders. If the scan stalls after indexing the Rock files, the report reads "scan expected 3 songs in 2 folders, database has 2 songs in 1 folders".

For menu(), the polling lambda also hands out the page, through a second one-element array like the existing one for the row. The message then tells the three cases apart. If the page is null it says "page has no view". If a row was found it says "row found but never laid out". Otherwise it lists the rows that row() could have matched. The listing comes from a helper that walks the tree like row() does: only shown RecyclerViews and only their direct children count. For each row it joins the texts of its TextViews in quotes, the same views hasText() compares against. A report like "row Rock on tab 4, rows shown: ['Jazz']" makes a missing folder obvious, and the quotes show stray whitespace. I considered adding this listing to listed() too, but callers poll it inside Host.runUntil and only use its boolean, so a message there would never be seen.

Some edge cases. The listing is built eagerly as part of the message. On success row[0] is non-null, so the ternary takes the cheap "never laid out" branch and skips the tree walk. Passing tests stay as cheap as before. An empty list prints "rows shown: []", and so does a page with no shown list, so that message alone does not say the list was shown but empty. Nothing else changes: menu() still returns the latest popup's content view, and anchor is set as before.

A test should pin down that menu() on a name no tab shows fails with the listed rows. It should also pin down that start() now fails when the scan never finishes. The first can be checked by hand by asking for a nonexistent row.

@@ -78,7 +78,10 @@
         activity = Host.launch();
         // The scan is treated as done once both the song count and the folder count match what
         // mp3() recorded, for example three songs in two folders for the base fixture.
-        Host.runUntil(() -> db().getSongList().size() == songs && db().getFoldersList().size() == folders.size(), 15000);
+        boolean scanned = Host.runUntil(() -> db().getSongList().size() == songs && db().getFoldersList().size() == folders.size(), 15000);
+        // The message is built after the wait so that it reports the counts the scan reached.
+        assertTrue("scan expected " + songs + " songs in " + folders.size() + " folders, database has "
+                + db().getSongList().size() + " songs in " + db().getFoldersList().size() + " folders", scanned);
     }
 
     /** Files a test adds to the device before the app starts. */
@@ -99,14 +102,17 @@
     View menu(int tab, String name) {
         ViewPager pager = activity.findViewById(com.mediamusic.musicplayermedia.R.id.pager_main);
         pager.setCurrentItem(tab);
-        // A one-element array lets the polling lambda hand the found row out.
+        // One-element arrays let the polling lambda hand the page and the found row out.
         View[] row = new View[1];
-        assertTrue("row " + name, Host.runUntil(() -> {
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-            row[0] = page == null ? null : row(page, name);
+        View[] page = new View[1];
+        boolean found = Host.runUntil(() -> {
+            page[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+            row[0] = page[0] == null ? null : row(page[0], name);
             // A row is accepted only once it has a height, that is, after layout.
             return row[0] != null && row[0].getHeight() > 0;
-        }, 20000));
+        }, 20000);
+        assertTrue("row " + name + " on tab " + tab + ", " + (page[0] == null ? "page has no view"
+                : row[0] != null ? "row found but never laid out" : "rows shown: " + rows(page[0])), found);
         // The first ImageButton found depth-first in the row is taken as its more button.
         anchor = more(row[0]);
         anchor.performClick();
@@ -186,6 +192,37 @@
         return null;
     }
 
+    /** The texts of every row row() could match under this view, for failure messages. */
+    private static List<String> rows(View view) {
+        List<String> rows = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The quoted texts of the TextViews under this view, the ones hasText() compares. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = texts(((ViewGroup) view).getChildAt(i));
+            if (!child.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " ").append(child);
+            }
+        }
+        return texts.toString();
+    }
+
     private static View more(View view) {
         if (view instanceof ImageButton) {
             return view;
